In ShortVideoHomeFragment, the handlers onPrevious, onNext, onRetry, onFavor and onEnd each repeat the same active check and then work out for themselves which video is on the current page. The two navigation handlers compare raw pager positions, while the three like handlers subtract columnCount inline. A change to either rule has to be made five times, and one missed copy would act on the wrong video. Please express the shared rule once and have all five handlers rely on it. Messages, boundaries, page movement and the behaviour while inactive must stay exactly as they are.

Five handlers in this fragment have the same shape. onPrevious, onNext, onRetry, onFavor and onEnd each call isActive and return early when it is false. They then use the current page of binding.viewPager to decide which video is meant. The code is correct today, so this is purely a matter of duplication: one guard and one index rule are written out in five places.

The index rule is the more fragile half. The pager holds placeholder pages ahead of the videos, so a pager position and a video index differ by columnCount. onRetry, onFavor and onEnd subtract columnCount inline before calling the adapter. onPrevious leaves the position alone and compares it with columnCount, and onNext compares it with adapter.itemCount + columnCount - 1. A reader therefore has to translate between two numbering schemes to see that all five handlers talk about the same video.

I want one private helper, withCurrentVideo, that checks isActive and, when the check passes, hands the current video index to a block. The three like handlers then shrink to a single adapter call each. The navigation handlers receive an index counted from the first video, so their boundary tests become index <= 0 and index >= adapter.itemCount - 1. These are the old comparisons with columnCount subtracted from both sides, so they hold for exactly the same pages.

A smaller step would be a property that returns the current video index. It would remove the subtraction but leave five copies of the guard, and a new handler could still read the index without checking isActive first. Going the other way, I could fold the two navigation handlers into one function that takes an offset and rejects any target index outside the range of videos. That is shorter still, but it is not equivalent on placeholder pages, so I reject it.

The placeholder case shows why. Suppose columnCount is 2, there are 5 videos and the pager is at position 0. Today onNext evaluates 0 >= 6, which is false, and moves to position 1. With the helper the index is -2, the test -2 >= 4 is false, and the pager again moves to position 1. A range check on the target index would see -1 and announce the last video, which is wrong. Keeping one separate comparison per direction avoids that, and the helper's comment should say that the index can be negative.

The ordinary boundaries work out the same way with the same numbers. At position 6, onNext currently finds 6 >= 5 + 2 - 1 and plays short_video_is_last_video; the new test is 4 >= 4 and plays the same message. At position 5, the present test 5 >= 6 fails and the pager goes to 6, while the new test 3 >= 4 also fails and leads to the same page. For onPrevious at position 2, both 2 <= 2 and 0 <= 0 play short_video_is_first_video. At position 3, both versions step back to position 2.

An empty adapter deserves a check too, because its last index is -1. With columnCount 2 and no videos, position 1 currently satisfies 1 >= 1, so onNext reports the last video. The index there is -1, and -1 >= -1 gives the same answer. From position 0, both forms are false and the pager moves on by one page. Nothing needs a special branch.

For the movement itself I can use scrollBy, which already adds an offset to the current item and passes the sum to setCurrentItem. Calling it with -1 and 1 does precisely what the two handlers spell out today, so the new code never has to turn an index back into a pager position. The early returns in the navigation handlers become if and else branches inside the block. Each message can be passed straight to play, because the local variable that holds it serves no other purpose.

The order inside the helper matters. isActive has to be evaluated before binding is touched, because a handler can run on a fragment that has no view yet. I know that ShortVideoHomeFragmentTest creates a fragment with newInstance and calls onNext on it directly, so that path must still end at the guard. The helper reads the pager only once isActive has returned true, just as the handlers do now. The super calls in onPrevious, onNext, onRetry and onEnd, along with the log lines, stay in the handlers and still run before the guard.

Because no behaviour should change, tests should pin equivalence. The valuable cases are onNext at the last video and one page before it, onPrevious at the first video and one page after it, and onNext from a placeholder page with columnCount 2. For the like handlers, position 5 with columnCount 2 should reach the adapter as index 3. An inactive fragment should make no adapter call and no page change from any of the five handlers. The helper is private, so the handlers keep their signatures and callers notice nothing.

@@ -259,6 +259,16 @@
     }
 
     /**
+     * Runs the action with the index of the video on the current page, but only if isActive allows
+     * it. The index is the pager position minus columnCount, so it is negative on a placeholder.
+     */
+    private inline fun withCurrentVideo(action: (Int) -> Unit) {
+        if (isActive()) {
+            action(binding.viewPager.currentItem - columnCount)
+        }
+    }
+
+    /**
      * Pops the like badge from double size down to zero over 450 ms, accelerating; the view stays
      * visible but scaled to nothing afterwards.
      */
@@ -399,17 +409,14 @@
      */
     override fun onPrevious() {
         super.onPrevious()
-        if (!isActive()) {
-            return
-        }
-        // The first video sits at position columnCount, so anything at or before it has no
-        // previous video. Backward steps move one page.
-        if (binding.viewPager.currentItem <= columnCount) {
-            val message = getString(R.string.short_video_is_first_video)
-            PlaybackController.getInstance().play(message)
-            return
-        }
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
+        withCurrentVideo { index ->
+            // The first video has index 0, so anything at or before it has no previous video.
+            if (index <= 0) {
+                PlaybackController.getInstance().play(getString(R.string.short_video_is_first_video))
+            } else {
+                scrollBy(-1)
+            }
+        }
     }
 
     /**
@@ -418,45 +425,31 @@
      */
     override fun onNext() {
         super.onNext()
-        if (!isActive()) {
-            return
-        }
-        val current = binding.viewPager.currentItem
-        // Compares the pager position with that of the last video, which follows the columnCount
-        // placeholder pages.
-        if (current >= adapter.itemCount + columnCount - 1) {
-            val message = getString(R.string.short_video_is_last_video)
-            PlaybackController.getInstance().play(message)
-            return
-        }
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
+        withCurrentVideo { index ->
+            // Placeholder pages have negative indexes, so stepping forward from them is allowed.
+            if (index >= adapter.itemCount - 1) {
+                PlaybackController.getInstance().play(getString(R.string.short_video_is_last_video))
+            } else {
+                scrollBy(1)
+            }
+        }
     }
 
     override fun onRetry() {
         super.onRetry()
         Logger.debug("ShortVideoHomeFragment", "like() called")
-        if (!isActive()) {
-            return
-        }
-        // These adapter calls take the pager position minus columnCount as the video index.
-        adapter.like(binding.viewPager.currentItem - columnCount)
+        withCurrentVideo { adapter.like(it) }
     }
 
     override fun onFavor() {
         Log.i("ShortVideoHomeFragment", "toggleLike called()")
-        if (!isActive()) {
-            return
-        }
-        adapter.toggleLike(binding.viewPager.currentItem - columnCount)
+        withCurrentVideo { adapter.toggleLike(it) }
     }
 
     override fun onEnd() {
         super.onEnd()
         Logger.debug("ShortVideoHomeFragment", "unlike() called")
-        if (!isActive()) {
-            return
-        }
-        adapter.unlike(binding.viewPager.currentItem - columnCount)
+        withCurrentVideo { adapter.unlike(it) }
     }
 
     /**
